When a request fails with a 429 or a 500, the caller only learns so if the error body happens to parse as our JSON error format. An HTML page, an empty body or no body at all gives UnknownError, so rate limiting and server failure look like an unexplained fault. Please have these two statuses recognised whatever the body holds, even if it is missing, without reading the body for them. A 500 should still carry its status message when it has one. Results for every other status, including 401, should stay as they are.

The function looks at the body first and the status second. It takes errorBody(), reads it, hands the text to the Moshi adapter, and only enters the when on raw().code if the result is an ErrorResponse. Every other way out ends in UnknownError, and the header comment says as much, naming 429 and 500 as statuses that get lost this way. So the outcome for those two depends on something that has no bearing on them.

What makes this awkward is that neither branch uses the parsed body. The 500 branch takes its text from raw().message, the status line, and the 429 branch returns TooManyRequests outright. The parse is therefore a gate in front of them and not a source of data. It is also a gate that is likely to be shut at the wrong moment: a rate limiter or a crashed backend probably answers with an HTML page or nothing at all more often than an ordinary validation failure does.

Two inputs show the difference. A 429 with the body "<html>Slow down</html>" makes fromJson throw, the catch turns that into null, and the result is UnknownError; with the status checked first it is TooManyRequests. A 500 with status message "Internal Server Error" and an empty body is likewise UnknownError now, and becomes ServerMessage with that text and 500. The same 500 with a parseable JSON body already gives that ServerMessage, and continues to do so.

I want the two statuses settled before the body is touched, in a small private function that returns an ApiError or null when the status alone does not decide. The alternative is to leave the when where it is and consult the status again at each fallback to UnknownError. That would put the same question in several nested else branches and keep a parse whose result is thrown away. Asking once at the top lets the 500 and 429 branches leave the when, so that what remains there is only the cases that need errorMessage. Keeping the new function private means that the public surface stays the one extension with its present signature.

I keep the set to exactly 500 and 429. It is tempting to treat 502, 503 and 504 as server failures too, but today a parseable body on those codes goes through the else branch, which serves the body's own message, and changing that would alter results that nobody has asked to change. They continue on to the body parse, as do 401, 400 and 404, and an unusable body there still means UnknownError.

The edge cases sit mostly in the 500 path. HTTP/2 has no reason phrase, so raw().message can well be empty; the existing fallback to ServerError has to move along with the branch, and it now also covers an empty message combined with an empty body. One side effect is that the error body of a 500 or 429 is no longer consumed here, so a caller could still read it afterwards. Retrofit buffers error bodies before handing the response over, so leaving one unread should not hold a connection open. The header comment and the remark above the when both describe the old order and have to be rewritten, and the KDoc should state the new rule.

Tests should pin a 429 and a 500 each with an HTML body, an empty body and a valid JSON body, expecting the same result within each status, plus a 500 with an empty status message that expects ServerError. To guard the boundary, a 503 and a 401 with an HTML body should still give UnknownError, and a 401 with a JSON errorMessage should still give ServerMessage. A 429 whose error body can still be read after the call would confirm that the status is checked before the body.

@@ -1,8 +1,7 @@
 /*
- * Turns a failed Retrofit response into an ApiError by parsing its error body with Moshi into
- * ErrorResponse, then branching on the raw HTTP status. The status is only checked once the body
- * parses. A body that is absent, is not JSON or parses to null yields UnknownError, even for a 429
- * or a 500.
+ * Turns a failed Retrofit response into an ApiError. A 500 or a 429 is told from the raw HTTP status
+ * alone, whatever the body holds. For any other status the error body is parsed with Moshi into
+ * ErrorResponse, and a body that is absent, is not JSON or parses to null yields UnknownError.
  */
 package com.solnevex.mainapp.extensions.request
 
@@ -15,8 +14,13 @@
 
 /**
  * Maps the error body and HTTP status of an unsuccessful response to an [ApiError].
+ * A 500 or a 429 is recognised without a usable body, and its body is left unread.
  */
 fun Response<*>.handleErrorResponse(): ApiError {
+    // Asked before the body is read: an HTML error page must not hide a 429 or a 500.
+    val oStatusError: ApiError? = this.statusError()
+    if (oStatusError != null) return oStatusError
+
     val oErrorBody: ResponseBody? = this.errorBody()
     if (oErrorBody != null) {
         // string() consumes the body, so this must remain the only read of it.
@@ -28,20 +32,9 @@
             val oErrorResponse = try { errorAdapter.fromJson(oErrorBodyString) } catch (e: Exception) { null }
 
             if (oErrorResponse is ErrorResponse) {
-                // For example, a 500 with status message "Internal Server Error" gives
-                // ServerMessage with that text and 500, and a 429 gives TooManyRequests whatever
-                // the body holds. A 401 or any other code uses the body's errorMessage.
+                // A 500 and a 429 have already returned above. A 401 or any other code uses the
+                // body's errorMessage.
                 when (this.raw().code) {
-                    HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                        // For a 500 the message comes from the HTTP status line, not from the
-                        // parsed body, and an empty status line falls back to ServerError.
-                        val message = this.raw().message
-                        if (message.isNullOrEmpty())
-                            return ApiError.ServerError()
-                        else
-                            return ApiError.ServerMessage(message, this.raw().code)
-                    }
-                    429 -> return ApiError.TooManyRequests()
                     // The 401 case differs from the else branch only in the type returned:
                     // ServerMessage here, and ErrorMessage for codes such as 400 or 404.
                     HttpURLConnection.HTTP_UNAUTHORIZED -> {
@@ -63,3 +56,22 @@
         } else return ApiError.UnknownError()
     } else return ApiError.UnknownError()
 }
+
+/**
+ * Tells the [ApiError] from the HTTP status alone, or gives null when the body has to decide.
+ */
+private fun Response<*>.statusError(): ApiError? {
+    when (this.raw().code) {
+        HttpURLConnection.HTTP_INTERNAL_ERROR -> {
+            // For example, a status message "Internal Server Error" gives ServerMessage with that
+            // text and 500, and an empty status message falls back to ServerError.
+            val message = this.raw().message
+            if (message.isNullOrEmpty())
+                return ApiError.ServerError()
+            else
+                return ApiError.ServerMessage(message, this.raw().code)
+        }
+        429 -> return ApiError.TooManyRequests()
+        else -> return null
+    }
+}
